The blacklist checker always tests a file against every blacklist profile of its container type; anything after the filename has no effect. Allow optional profile names after the file to limit the check to those, so one condition can be examined alone. An unknown name must be an error.

The profile list is copied whole from containerType.getConformanceProfileNames(), sorted, and then walked by the for loop. Nothing narrows it, and the parameter is documented as just a filename. Someone who cares about one blacklist condition therefore pays for a check against all of them and has to pick the relevant explanation out of whatever else applies. A name typed after the file changes nothing and gives no hint that it was ignored.

The natural place to narrow the check is the copied list, right after the sort. It is already a private ArrayList, so retainAll on it leaves the container type's own collection alone, and it keeps the sorted order whatever order the names are typed in. I could walk the arguments directly instead, but then a repeated name would be checked twice and the order would depend on the command line. The file stays first and the names follow it, so a call with only a path skips the new block. That matters because the existing test runs main with a single path and expects empty output for a good file.

A misspelled name needs care. If it were silently dropped, the list could end up empty and the file would look clean, which is the worst answer a blacklist check can give. I throw an IllegalArgumentException carrying the name, before the loop starts, so no profile is checked first. The class comment promises exit code 1 when an error occurred, and this should fall under it; that the surrounding handler catches it is probable but worth confirming. Names are compared exactly, including case. The class comment says every profile is checked, so it has to change along with the parameter description.

Suppose a container type has profiles a, b and c. With the arguments movie.mov and b, the present lines loop over a, b, c; the new ones loop over b alone. With movie.mov, c, a, c the loop sees a, then c. With movie.mov and x, today all three are checked, while afterwards the run stops with "Unknown blacklist profile: x". A test should pin down those cases, plus the path-only call still covering all three.

@@ -22,7 +22,8 @@
  * BlacklistApplication demonstrates the use of a Verifier to check for
  * any blacklist conditions in a container.
  * This application checks the input file against every blacklist
- * profile of its container type and prints the explanation of each
+ * profile of its container type, or only against the profiles named
+ * after the file on the command line, and prints the explanation of each
  * blacklist condition that applies to the file.  The application
  * exits with 1 if an error occurred, and with 0 otherwise.
  */
@@ -34,7 +35,9 @@
      * input parameter must be a filename or a URI which points to
      * a container.
      *
-     * @param args a filename
+     * @param args a filename or URI, optionally followed by the names of the
+     *             blacklist profiles to check; without names every profile of
+     *             the container type is checked, and an unknown name is an error
      * @throws java.net.URISyntaxException
      * @throws org.apache.commons.httpclient.URIException
      */
@@ -79,6 +82,18 @@
             // Sorting gives a stable output order when several blacklist profiles match.
             Collections.sort(conformanceProfileNames);
 
+            // Any arguments after the file limit the check to the profiles they name. An unknown
+            // name is rejected, as skipping it would make the file look clean.
+            if (args.length > 1) {
+                List<String> requestedNames = new ArrayList<String>();
+                for (int i = 1; i < args.length; i++) {
+                    if (!conformanceProfileNames.contains(args[i]))
+                        throw new IllegalArgumentException("Unknown blacklist profile: " + args[i]);
+                    requestedNames.add(args[i]);
+                }
+                conformanceProfileNames.retainAll(requestedNames);
+            }
+
             for (String profileName : conformanceProfileNames) {
                 // A new gatherer per profile keeps one profile's results out of the next.
                 ConformanceResultGatherer gatherer = new ConformanceResultGatherer();
